Asking for product details with an empty list of product ids still goes to the server with an empty id parameter. On the callback path the caller waits on a network round trip for nothing. Such calls should instead come back at once with an empty result.

Both entry points build a GetProductsInfoRequest from whatever list they get. The comment in getProductsInfoSync says the list is joined into one comma-separated parameter when the request builds its parameters. An empty list therefore becomes an empty id parameter that is still sent through NetworkUtil.doRequest. The result then depends on how the server treats an empty parameter: code 0 gives whatever it parses, any other code gives an empty map or a PayError. The empty case is knowable before any I/O, so the round trip costs the caller time and can turn "nothing asked" into an error.

The fix belongs at the top of the two public methods, before the request is built. That way neither path touches the network. On the sync path I return a fresh HashMap, which is the same kind of value handleResponseSync already returns when the lookup fails. On the callback path I call callback.onSuccess with an empty map and return without starting an R2AsyncTask. I could have pushed the check into handleResponse and handleResponseSync instead, but by then the request has already been sent, so that would fix nothing.

The check is productIds != null && productIds.isEmpty(). This leaves a null list exactly as it behaves today, since the existing comment says it must not be null and I don't want to change that failure here. One visible difference is threading. The empty-list callback fires synchronously on the calling thread, not from the task's onSuccess, and the comment says so. The map is new each time, so a caller mutating it affects nothing shared. The existing calls all pass non-empty lists, so their behaviour is unchanged. A test should pin down that an empty list returns an empty map from getProductsInfoSync, and that getProductsInfo calls onSuccess with an empty map and never onError.

For example, getProductsInfoSync(app, an empty list, "TW") today sends a request and returns either the parsed map or an empty one, depending on the response code. Afterwards it returns an empty map with no request. getProductsInfo with an empty list and "TW" today may end in a PayError. Afterwards it reports onSuccess with an empty map immediately.

@@ -28,6 +28,12 @@
     //region API
 
     public static Map<String, ProductInfo> getProductsInfoSync(Context context, List<String> productIds, String paymentCountry) {
+        // An empty list has nothing to look up, so no request is sent and an empty map is
+        // returned at once.
+        if(productIds != null && productIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
         // The list is kept by reference and joined into one comma-separated parameter only when
         // the request builds its parameters, so it must not be null.
         GetProductsInfoRequest getProductsInfoRequest = new GetProductsInfoRequest(
@@ -42,6 +48,13 @@
     }
 
     public static void getProductsInfo(final Context context, final List<String> productIds, final String paymentCountry, final ProductsInfoCallback callback) {
+        // An empty list is answered at once with an empty map on the calling thread, without
+        // starting a task or sending a request.
+        if(productIds != null && productIds.isEmpty()) {
+            callback.onSuccess(new HashMap<String, ProductInfo>());
+            return;
+        }
+
         final GetProductsInfoRequest getProductsInfoRequest = new GetProductsInfoRequest(
                 context,
                 productIds,
